In StockQuote5, the tag number of each of the 18 fields is typed by hand twice, once in writeTo and once in readFrom, and nothing ties the two together. Nine consecutive fields are plain ints, so a mistyped number on either side still compiles and quietly puts one counter's value into another. Each field's tag should be stated in a single place that both directions rely on, so that writing and reading cannot drift apart. The encoded format must stay exactly as it is: same tags, same order, same handling of null strings and of absent fields.

The record is encoded field by field, and each field is identified on the wire only by a small number. Today writeTo passes that number as a bare literal, for example os.write(bidCount, 13), and readFrom passes it again as another bare literal in is.read(bidCount, 13, false). The two literals have to agree, but the only thing that makes them agree is that somebody typed them carefully. The header comment even says so: a round trip depends on each field keeping the same tag in both methods.

What makes this worse than an ordinary repeated number is the types. From sequence at 10 to suspendFlag at 18 there are nine int fields in a row, and marketType, tradeStatus and rank at 1 to 3 are ints as well. If one literal is wrong, the compiler has nothing to object to and the codec probably has nothing to object to either, because an int is found where an int is expected. The result is not a failure but a plausible number in the wrong field.

Take a row with bidCount 120 and askCount 80. The present lines write 120 under 13 and 80 under 14, and reading gives 120 and 80 back. Now suppose a later change leaves the askCount line in readFrom with 13 instead of 14. Depending on how the stream looks for a tag it has already passed, askCount ends up either as 120 or at its old value, and neither looks like an error. A reviewer has to count numbers in two separate methods to notice.

This matters to a real consumer. FactorConverter fills a StockQuote5 from the data bytes of a stock entry, skips the row when tradeStatus is 0, and copies marketType, sequence, dayCount, askCount and exchange into its own item. Four of those five copied values are ints, so a slipped tag there goes straight into the market data without any complaint.

I want one named constant per field, holding the tag, and both methods using that name. The askCount write becomes os.write(askCount, TAG_ASK_COUNT) and the read becomes is.read(askCount, TAG_ASK_COUNT, false). The number 14 then stands in one place, and the two methods cannot disagree about it. A mix-up also becomes readable: askCount beside TAG_BID_COUNT on one line is wrong at a glance, while askCount beside 13 is not.

The values themselves are not mine to choose. The bytes that FactorConverter decodes probably come from a server, so the numbers 1 to 18 are a contract with something outside this class. I keep every one of them, and I say next to the constants that a number must not be changed or reused. Without that remark, a tidy list of constants could tempt someone to renumber it, and a local round trip would still pass while real data broke.

For the same row of 120 and 80, the new lines write 120 under 13 and 80 under 14, exactly as before. For a second case, take stockName "ABC", stockCode null and exchange "SH". The present lines write the name under 7, skip 8 and write the exchange under 9. The new lines do the same, because the three null checks stay as they are and only the number inside each writeString call gets a name.

I consider going further and driving both methods from one table of fields. It does not fit well here. The fields are int, float, double and String, and the calls choose an overload from the static type of the argument, so a table would need boxing or a per-type branch. The strings are also special: they are skipped when null on writing and come back through readString, which takes no current value. Two straight lists of calls remain the clearest form, provided the tags are shared.

An enum of tags is another option, but every call would then need to unwrap an int, and it adds a type for no gain. Plain static final ints are enough. They are compile-time constants of the same type as the literals they replace, so the same overloads of write, read and readString are selected and the arguments have the same values. There is no initialisation order to think about and no extra work at run time.

I make the constants private. The tags concern only the two methods in this class, and FactorConverter uses the public fields and readFrom, none of which change name, type or meaning. Publishing the numbers would invite other code to depend on them directly, which is the kind of coupling I am trying to reduce.

There is one thing this does not prevent: two constants given the same number still compile. I accept that, because the constants sit in ascending order in one block, where a duplicate or a gap is easy to spot, instead of being spread over two methods with null checks and comments between them. I group them the way the record falls naturally: market state and figures, then the three strings, then the counters and flags.

Several comments repeat the numbers as well. The one above changeRate speaks of tags 5 and 6, the one above the strings of tags 7 to 9, the one above the counters of tags 10 to 18, the one before readEnd of tag 18, and the one on openCount of tag 15. If the numbers are to live in one place, these should stop restating them, so I reword them to keep their point without the figures. The header sentence about the round trip also needs to describe the new arrangement.

The order of the calls must not move. Both methods go from the lowest tag to the highest, and the stream may well rely on ascending order when it looks for the next field, though that still has to be checked in the codec. I leave the sequence alone, along with writeStart, writeEnd, readStart and the assignment of type from readEnd. Every read also keeps its false argument, so a field missing from older data is treated as it is now.

A test should pin two separate things. The first is a round trip in which all 18 fields hold distinct values, for instance sequence 10, dayCount 11 and so on up to suspendFlag 18, so that any swap shows. The second is the wire format itself: write a record, then read it with a plain input stream using the literal numbers instead of the constants, with one string left null to check that its tag is skipped while its neighbours are present. The round trip alone would not notice a renumbered constant, because both sides would move together.

@@ -3,7 +3,8 @@
  * rate, price, volume, name, code, exchange, and several integer counters and flags. writeTo
  * writes the fields in declaration order and skips only the three strings when they are null.
  * readFrom reads the same 18 tags in the same order. changeRate is the only float field; price and
- * volume are doubles. A round trip depends on each field keeping the same tag in both methods.
+ * volume are doubles. Each field's tag number is defined once, in the TAG_ constants, and both
+ * methods take it from there. The numbers are the wire format, so existing ones must not change.
  */
 package com.velrodor.taf.protocol2;
 
@@ -16,6 +17,38 @@
  */
 public final class StockQuote5 extends TafStruct {
 
+    /*
+     * Wire tags, one per field, in ascending order. writeTo and readFrom both use these names, so
+     * a field cannot be written under one tag and read under another.
+     *
+     * The numbers are shared with whoever produced the encoded data. Do not renumber or reuse
+     * them; a new field takes the next free number at the end.
+     */
+
+    // Market state and quote figures.
+    private static final int TAG_MARKET_TYPE = 1;
+    private static final int TAG_TRADE_STATUS = 2;
+    private static final int TAG_RANK = 3;
+    private static final int TAG_CHANGE_RATE = 4;
+    private static final int TAG_PRICE = 5;
+    private static final int TAG_VOLUME = 6;
+
+    // Strings, left out of the encoding when null.
+    private static final int TAG_STOCK_NAME = 7;
+    private static final int TAG_STOCK_CODE = 8;
+    private static final int TAG_EXCHANGE = 9;
+
+    // Int counters and flags. They all share one type, so a mixed-up tag here would not fail.
+    private static final int TAG_SEQUENCE = 10;
+    private static final int TAG_DAY_COUNT = 11;
+    private static final int TAG_LOT_SIZE = 12;
+    private static final int TAG_BID_COUNT = 13;
+    private static final int TAG_ASK_COUNT = 14;
+    private static final int TAG_OPEN_COUNT = 15;
+    private static final int TAG_CLOSE_COUNT = 16;
+    private static final int TAG_LIMIT_FLAG = 17;
+    private static final int TAG_SUSPEND_FLAG = 18;
+
     /**
      * 市场类型
      */
@@ -87,7 +120,7 @@
     public int askCount = 0;
 
     /**
-     * Encoded at tag 15, between askCount and closeCount.
+     * Encoded at {@code TAG_OPEN_COUNT}, between askCount and closeCount.
      */
     public int openCount = 0;
 
@@ -134,60 +167,60 @@
     @Override
     public void writeTo(TafOutputStream os) {
         os.writeStart(type);
-        os.write(marketType, 1);
-        os.write(tradeStatus, 2);
-        os.write(rank, 3);
-        // changeRate is a float, unlike the double price and volume that follow at tags 5 and 6.
-        os.write(changeRate, 4);
-        os.write(price, 5);
-        os.write(volume, 6);
-        // Each of the three strings at tags 7 to 9 is checked on its own, so a null code still
+        os.write(marketType, TAG_MARKET_TYPE);
+        os.write(tradeStatus, TAG_TRADE_STATUS);
+        os.write(rank, TAG_RANK);
+        // changeRate is a float, unlike the double price and volume that follow it.
+        os.write(changeRate, TAG_CHANGE_RATE);
+        os.write(price, TAG_PRICE);
+        os.write(volume, TAG_VOLUME);
+        // Each of the three strings is checked on its own, so a null code still
         // lets name and exchange be written.
         if (stockName != null) {
-            os.writeString(stockName, 7);
+            os.writeString(stockName, TAG_STOCK_NAME);
         }
         if (stockCode != null) {
-            os.writeString(stockCode, 8);
+            os.writeString(stockCode, TAG_STOCK_CODE);
         }
         if (exchange != null) {
-            os.writeString(exchange, 9);
+            os.writeString(exchange, TAG_EXCHANGE);
         }
-        // Tags 10 to 18 are all int counters and flags, written unconditionally.
-        os.write(sequence, 10);
-        os.write(dayCount, 11);
-        os.write(lotSize, 12);
-        os.write(bidCount, 13);
-        os.write(askCount, 14);
-        os.write(openCount, 15);
-        os.write(closeCount, 16);
-        os.write(limitFlag, 17);
-        os.write(suspendFlag, 18);
+        // The remaining fields are all int counters and flags, written unconditionally.
+        os.write(sequence, TAG_SEQUENCE);
+        os.write(dayCount, TAG_DAY_COUNT);
+        os.write(lotSize, TAG_LOT_SIZE);
+        os.write(bidCount, TAG_BID_COUNT);
+        os.write(askCount, TAG_ASK_COUNT);
+        os.write(openCount, TAG_OPEN_COUNT);
+        os.write(closeCount, TAG_CLOSE_COUNT);
+        os.write(limitFlag, TAG_LIMIT_FLAG);
+        os.write(suspendFlag, TAG_SUSPEND_FLAG);
         os.writeEnd();
     }
 
     @Override
     public void readFrom(TafInputStream is) {
         is.readStart();
-        marketType = is.read(marketType, 1, false);
-        tradeStatus = is.read(tradeStatus, 2, false);
-        rank = is.read(rank, 3, false);
-        changeRate = is.read(changeRate, 4, false);
-        price = is.read(price, 5, false);
-        volume = is.read(volume, 6, false);
+        marketType = is.read(marketType, TAG_MARKET_TYPE, false);
+        tradeStatus = is.read(tradeStatus, TAG_TRADE_STATUS, false);
+        rank = is.read(rank, TAG_RANK, false);
+        changeRate = is.read(changeRate, TAG_CHANGE_RATE, false);
+        price = is.read(price, TAG_PRICE, false);
+        volume = is.read(volume, TAG_VOLUME, false);
         // Strings come back through readString, which takes no current value.
-        stockName = is.readString(7, false);
-        stockCode = is.readString(8, false);
-        exchange = is.readString(9, false);
-        sequence = is.read(sequence, 10, false);
-        dayCount = is.read(dayCount, 11, false);
-        lotSize = is.read(lotSize, 12, false);
-        bidCount = is.read(bidCount, 13, false);
-        askCount = is.read(askCount, 14, false);
-        openCount = is.read(openCount, 15, false);
-        closeCount = is.read(closeCount, 16, false);
-        limitFlag = is.read(limitFlag, 17, false);
-        suspendFlag = is.read(suspendFlag, 18, false);
-        // readEnd closes the record after tag 18, and its result replaces type.
+        stockName = is.readString(TAG_STOCK_NAME, false);
+        stockCode = is.readString(TAG_STOCK_CODE, false);
+        exchange = is.readString(TAG_EXCHANGE, false);
+        sequence = is.read(sequence, TAG_SEQUENCE, false);
+        dayCount = is.read(dayCount, TAG_DAY_COUNT, false);
+        lotSize = is.read(lotSize, TAG_LOT_SIZE, false);
+        bidCount = is.read(bidCount, TAG_BID_COUNT, false);
+        askCount = is.read(askCount, TAG_ASK_COUNT, false);
+        openCount = is.read(openCount, TAG_OPEN_COUNT, false);
+        closeCount = is.read(closeCount, TAG_CLOSE_COUNT, false);
+        limitFlag = is.read(limitFlag, TAG_LIMIT_FLAG, false);
+        suspendFlag = is.read(suspendFlag, TAG_SUSPEND_FLAG, false);
+        // readEnd closes the record after the last field, and its result replaces type.
         type = is.readEnd();
     }
 
